Deleting a province always deletes every city under it as well. There is no way to ask for a safe delete that refuses to remove a province that still has cities. Callers need that option, while the current cascading delete stays the default.

Today the servlet reads the province ID from provinceRadio and lists that province's cities through CityCodeDAO. It then reloads and deletes each city, and finally deletes the province, all on one connection with auto-commit off. Whatever the caller intends, any cities are removed silently. A user who only meant to drop an empty province, or who picked the wrong radio button, loses every city with it. Nothing in the request can express "only delete if it is empty".

I want an optional request parameter, deleteCities. When it is absent, or holds anything other than "false" in any letter case, the behaviour stays exactly as now. I read it as !"false".equalsIgnoreCase(request.getParameter("deleteCities")), which is null-safe, so existing forms that never send it keep cascading.

For the check itself, the loop already iterates the province's cities. So the cheapest place is the top of the while loop: on the first city, if deleteCities is off, throw a ServletException naming the province. I considered a separate count query first, but the find is already there, and reusing it avoids a second DAO round trip. Throwing inside the try block means the existing catch rolls back (nothing has been deleted yet), wraps the exception, and the finally block closes the connection. No new error path is needed. The header comment gets a sentence describing the option, because it currently states that every city is always deleted.

Examples: for province "P01" with cities C1 and C2 and no deleteCities parameter, both cities and the province are deleted, then the request is redirected to ProvinceCodeListServlet, the same as today. With deleteCities=false, the loop hits C1 and throws, the transaction rolls back, and nothing changes. The container receives a ServletException whose cause carries the message about "P01". For a province with no cities and deleteCities=false, the loop body never runs, so the province is deleted and the request redirected.

A test should pin these three cases, plus a value like "FALSE" being treated as false and "true" cascading.

@@ -2,7 +2,9 @@
  * Deletes a province and every city stored under it, in one transaction on a single pooled
  * connection. The province ID comes from the provinceRadio parameter; cities are listed through
  * CityCodeDAO, each is reloaded by its city ID and deleted, then the province is reloaded and
- * deleted, and only after that is the transaction committed.
+ * deleted, and only after that is the transaction committed. When the deleteCities parameter is
+ * "false", a province that still has cities is not deleted: the request fails and the
+ * transaction is rolled back, so nothing changes.
  */
 package com.bralalio.resourceone.maintain.province.controller;
 
@@ -35,6 +37,9 @@
       // 取得DAO Factory
       DAOFactory daoFactory = new DAOFactory(conn);
       provinceId = request.getParameter("provinceRadio");
+      // Cities are deleted along with the province unless deleteCities=false is passed, in which
+      // case a province that still has cities is left in place.
+      boolean deleteCities = !"false".equalsIgnoreCase(request.getParameter("deleteCities"));
       
       //删除所有与该省份下关联的城市
       CityCodeDAO cityCodeDAO = new CityCodeDAO();
@@ -43,6 +48,10 @@
       // The find runs with provinceId set on the DAO, and each result is read as a CityCodeVO.
       Iterator cityIit = daoFactory.find(new CityCodeVO()).iterator();
       while(cityIit.hasNext()){
+      	if (!deleteCities) {
+      	  // Nothing has been deleted yet; the catch below rolls back and rethrows.
+      	  throw new ServletException("Province " + provinceId + " still has cities and deleteCities is false");
+      	}
       	CityCodeVO cityCodeVO = (CityCodeVO) cityIit.next();
       	String cityId = cityCodeVO.getCityId();
 
